The check that decides whether a custom firewall rule's port ranges are acceptable is written out twice when a rule is validated: once for the source ports and once for the destination ports. The two copies are meant to follow identical rules and give the same error codes, but nothing keeps them in step. A fix to one side could easily miss the other. Please reduce this to a single port-range check used for both sides. Every input must still produce the same code and the same message it does today, and source ports must still be checked before destination ports.

isValidRule returns a numeric status code that onSaveClick turns into a toast. The code comes from a fixed series of checks: nothing set gives 5, then the source address, the destination address, the source ports and finally the destination ports. The last two checks are about fifty lines between them, and they are structurally identical. Each one is guarded by "either end is non-empty". Inside, each requires both ends, parses them with Integer.parseInt inside a try that turns any exception into 3, rejects either end outside 1..65535 with 3, and rejects a start above the end with 4. Only the variable names differ, p1l and p1h against p2l and p2h. The destination block even says so in its own comment: it follows the same rules and codes as the source range.

The two copies exist only because nothing gives a name to "check one port range". A future change to port validation has to be made twice, and a change made to only one side would be silent. Limiting the range or treating whitespace differently are both plausible next steps. The source range would then be judged differently from the destination range, and the error messages, which do not say which side failed for codes 3 and 4, would hide the inconsistency from the user.

I want one private method that takes the two port strings of a range and returns the same codes the inline blocks produce. It returns 0 when the range is acceptable or when both ends are empty, 3 for a missing, malformed or out-of-range end, and 4 for a reversed range. isValidRule then calls it for the source pair and returns any nonzero code at once, and does the same for the destination pair. That keeps the early-return order exactly as it is now, and the final return 0 stays where it is.

The method has to return an int, not a boolean, because callers must tell 3 from 4 for the toast. I considered pulling the source and destination address checks into a shared helper in the same pass. Those blocks are also near-duplicates, but they return different codes, 1 against 2, and each is only about ten lines. Folding them in would double the size of the change for little gain. The port blocks are where the real bulk of duplication sits, so I am limiting the work to them. I also considered a loop over an array of port pairs inside isValidRule. For exactly two pairs that reads worse than two calls, and it hides the fixed source-then-destination order that the method's Javadoc promises.

The "both ends empty means no range" case moves into the helper as an early return of 0. The inline code expresses this as an outer if that skips the whole block. Returning 0 from the helper has the same effect, because isValidRule only returns when the code is nonzero and otherwise falls through to the next check.

The two separate range checks on the low and high port can become one condition in the helper. Both branches return 3, and the test reads no side effects, so combining them with || changes nothing observable. I will keep the explanatory comments that live in the source block now: both ends needed, each end in 1..65535, equal ends allowed but a reversed pair giving 4. They move into the helper, where they describe the only copy. The destination block's "same rules and codes" comment becomes the single comment above the two calls.

Here is a concrete input. With source ports "90" and "80" and destination ports "" and "443", the current lines reach the source block first. Both parse, both lie in range, and 90 > 80, so it returns 4 before the destination block is looked at. With the shared check, the first call returns 4 for ("90", "80") and isValidRule returns that at once. The destination pair, which would have produced 3, is never examined, exactly as now.

Another input is no source ports, destination "8a" and "100". Today the source block is skipped because both strings are empty. The destination block then finds both ends set, and parseInt throws on "8a", so it returns 3. Under the new lines the first call sees two empty strings and returns 0, and isValidRule moves on. The second call catches the parse failure and returns 3. The toast shown by onSaveClick is the port-number-invalid message in both cases.

Nothing outside isValidRule has to change. onSaveClick still gets codes 0 to 5 from it and applies the empty-name override of 6 afterwards. The port formatting it does before sending, joining with a colon and turning a bare ":" into "NA", is untouched, and it still relies on validation rejecting half-filled ranges, which the helper still does. The Javadoc on isValidRule lists "source ports (3 or 4), destination ports (3 or 4)" in that order, and that remains accurate. I will place the new method just before isValidRule, next to is_valid_netmask_num, so the field-level validators sit together.

Some edge cases need to keep their current results. A port of "0" or "65536" on either end returns 3. A single-port range such as "80" to "80" returns 0. A leading plus sign such as "+80" is accepted by Integer.parseInt today and so still passes. A string with surrounding spaces fails parsing and gives 3. None of this is tidied up, since the task is purely structural, and any tightening would be a separate, deliberate decision.

A unit test for this should call isValidRule with a table of inputs and pin the returned code for each. The table should cover: all empty (5), only one source port end (3), source end out of range (3), reversed source (4), reversed destination (4), malformed destination (3), equal ends (0), and a source error together with a destination error, expecting the source code. The last case guards the ordering. The helper can also be tested directly with the same pairs, so both call sites are known to agree by construction rather than by inspection.

@@ -233,6 +233,40 @@
 	}
 
 	/**
+	 * Checks one port range: 0 when both ends are empty or the range is usable, 3 when only one end
+	 * is set or an end is malformed or outside 1..65535, and 4 when the start port is above the end
+	 * port.
+	 */
+	private int checkPortRange(String low, String high) {
+		if (low.length() == 0 && high.length() == 0) {
+			return 0;
+		}
+
+		// A range needs both ends: "80" with an empty end port returns 3.
+		if (low.length() == 0 || high.length() == 0) {
+			return 3;
+		}
+		int portLow, portHigh;
+		try {
+			portLow = Integer.parseInt(low);
+			portHigh = Integer.parseInt(high);
+		} catch (Exception e) {
+			return 3;
+		}
+
+		// Each end must parse and lie in 1..65535, so "0", "70000" or "8a" return 3.
+		if (portLow > 65535 || portLow < 1 || portHigh > 65535 || portHigh < 1) {
+			return 3;
+		}
+
+		// Equal ends are allowed for a single port ("80" to "80"), but "90" to "80" returns 4.
+		if (portLow > portHigh) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the code of the first failed check, in this order: nothing set (5), source address
 	 * (1), destination address (2), source ports (3 or 4), destination ports (3 or 4); 0 means
 	 * valid. Masks do not count toward "at least one", but a mask whose address is empty is still
@@ -275,58 +309,14 @@
 			return 2;
 		}
 
-		// source port range
-		if (ports1L.length() != 0 || ports1H.length() != 0) {
-			// A range needs both ends: "80" with an empty end port returns 3.
-			if (ports1L.length() == 0 || ports1H.length() == 0) {
-				return 3;
-			}
-			int p1l, p1h;
-			try {
-				p1l = Integer.parseInt(ports1L);
-				p1h = Integer.parseInt(ports1H);
-			} catch (Exception e) {
-				return 3;
-			}
-
-			// Each end must parse and lie in 1..65535, so "0", "70000" or "8a" return 3.
-			if (p1l > 65535 || p1l < 1) {
-				return 3;
-			}
-			if (p1h > 65535 || p1h < 1) {
-				return 3;
-			}
-
-			// Equal ends are allowed for a single port ("80" to "80"), but "90" to "80" returns 4.
-			if (p1l > p1h) {
-				return 4;
-			}
-		}
-
-		// destination port range
-		if (ports2L.length() != 0 || ports2H.length() != 0) {
-			// The destination range follows the same rules and codes as the source range.
-			if (ports2L.length() == 0 || ports2H.length() == 0) {
-				return 3;
-			}
-			int p2l, p2h;
-			try {
-				p2l = Integer.parseInt(ports2L);
-				p2h = Integer.parseInt(ports2H);
-			} catch (Exception e) {
-				return 3;
-			}
-
-			if (p2l > 65535 || p2l < 1) {
-				return 3;
-			}
-			if (p2h > 65535 || p2h < 1) {
-				return 3;
-			}
-
-			if (p2l > p2h) {
-				return 4;
-			}
+		// source port range, then destination port range; both follow the same rules and codes
+		int portCode = checkPortRange(ports1L, ports1H);
+		if (portCode != 0) {
+			return portCode;
+		}
+		portCode = checkPortRange(ports2L, ports2H);
+		if (portCode != 0) {
+			return portCode;
 		}
 
 		return 0;
